Reading a reply into this response object turns every missing key into an empty string. A partial reply then overwrites good values through update and gains blank keys in toJson. Keys that are absent or JSON null should leave their field untouched.

Right now fromJson guards each field with `json.optString(key) != null`. That test can never fail, because optString falls back to an empty string when the key is missing. So every field comes out non-null after parsing, whatever the reply contained. Two things follow from that. First, toJson writes all three keys back, even ones the server never sent. Second, update treats those empty strings as real values, since it only skips null. It then overwrites a good `data` or `result` with "" whenever a later reply omits the key. The comments in fromJson and toJson describe this behaviour, but it defeats the point of the null checks in update and toJson.

The fix is to make the guard in fromJson test the key itself, with `!json.isNull(key)`. In org.json that returns true both for a missing key and for an explicit JSON null, so either case leaves the field as it was. optString then runs only when a value is really there, so a non-string value is still stored in its text form. I prefer this to changing update to also skip empty strings. An empty string the server actually sends is a legitimate value and should still overwrite. Only the absence of a key should leave a field alone.

This is a change callers will notice. An object built from `{"status":"1"}` now has `data` and `result` null instead of "". Reusing the shared instance and calling fromJson again keeps earlier values for keys the new reply lacks, where before it blanked them. Code that relied on the fields never being null after parsing would need to be checked, but nothing else appears to use this class. The comment in fromJson and the worked example in toJson both become false and have to be rewritten. The comment in update stays correct.

As an example, take `{"status":"1"}` read into a fresh object and passed through toJson. Today that gives `{"data":"","result":"","status":"1"}`. Afterwards it gives `{"status":"1"}`. Now take an object holding `data` "x" and update it from that parsed reply. Today `data` becomes "". Afterwards it stays "x". A test should pin down both cases, plus `{"data":""}`, which still sets `data` to "".

@@ -37,11 +37,11 @@
     public Order_itemRemarkResponse fromJson(JSONObject json) {
         if(json == null) return null;
 
-        // A missing key yields "" and a non-string value is stored in its text form, so after this
-        // method all three fields are non-null.
-        if(json.optString("data") != null) { data = json.optString("data"); }
-        if(json.optString("result") != null) { result = json.optString("result"); }
-        if(json.optString("status") != null) { status = json.optString("status"); }
+        // A key that is missing or JSON null leaves its field unchanged (null on a fresh object);
+        // a present non-string value is stored in its text form.
+        if(!json.isNull("data")) { data = json.optString("data"); }
+        if(!json.isNull("result")) { result = json.optString("result"); }
+        if(!json.isNull("status")) { status = json.optString("status"); }
 
         return this;
     }
@@ -56,9 +56,8 @@
         JSONObject json = new JSONObject();
         try {
 
-            // Example: {"status":"1"} read by fromJson comes back as
-            // {"data":"","result":"","status":"1"}, since absent keys were stored as empty
-            // strings.
+            // Example: {"status":"1"} read by fromJson into a fresh object comes back as
+            // {"status":"1"}, since absent keys leave their fields null.
             if(data != null) { json.put("data", data); }
             if(result != null) { json.put("result", result); }
             if(status != null) { json.put("status", status); }
